Follow lists page through results, but a page of follows cannot tell its caller whether another page follows. Today a caller has to compare page_number with total_page itself. When the server leaves out "total_page", that field reads 0, so a plain comparison says there is nothing more even when total_count and page_size show otherwise. The result should report its page count and whether a next page exists, working this out from the count and page size when the page total is missing. The existing fields must keep exactly the values the server sent.

The class copies each paging key into a public field only when the key is present. A missing key leaves the Java default. The comment at the top of parseData says so directly: with {"total_count":45,"page_size":20} and no "total_page", total_page stays 0 rather than 3. This is a deliberate choice, and I keep it. Callers such as the follow bean read page_number and the list directly, and changing what the fields hold could shift their behaviour. What is missing is a way to ask the paging question itself. Today every caller has to rebuild that logic, and a naive page_number < total_page gives the wrong answer in exactly the case the comment describes.

One alternative is to fill total_page from total_count and page_size inside parseData when the key is absent. That would contradict the documented contract of copying values as sent, and it would change what toString prints. I prefer to leave the fields alone and add two read-only methods. getPageCount returns the sent total_page when there is one. Otherwise it works the count out with a ceiling division, and it returns -1 when it cannot know. hasNextPage builds on getPageCount.

To tell a sent 0 from an absent key, the fields alone are not enough. A response with "total_page":0 means there are no pages, while a missing "total_page" means unknown. I add two private booleans, hasTotalPage and hasTotalCount, and set each one inside the existing containsKey branches right after the field is assigned. There is a subtlety here. parseData is an override called while the base constructor runs, probably from BaseApiResultData's constructor, since this class's constructor does nothing else. If I wrote the booleans with an explicit "= false" initializer, that initializer would run after the super constructor returned and wipe out the flag. So I declare them without initializers, the same way list is already declared. That keeps the values parseData sets.

The derivation guards page_size > 0, so there is never a division by zero. It also requires hasTotalCount, so a missing count does not quietly produce 0 pages. The sum total_count + page_size - 1 is done in long, because total_count is a long, and is cast to int only after dividing.

For hasNextPage, pages are counted from 1. That is probably how the server numbers them, since page_number defaults to 0 when absent and the follow bean stores it as its current page, but it still has to be checked against a real response. When the page count is known and page_number is positive, the answer is page_number < pageCount. When either is unknown, I fall back to the common heuristic: a page that came back full, meaning list.size() >= page_size with page_size > 0, may have a successor. A null list, a zero page_size, or a short page all give false.

Two examples make the difference concrete. With {"total_count":45,"page_size":20,"page_number":1}, the present code leaves total_page at 0, and a caller comparing 1 < 0 concludes there is nothing more. Under the new lines getPageCount gives (45 + 19) / 20 = 3, and hasNextPage gives 1 < 3, which is true. With page_number 3 in the same response it gives false. With {"total_page":0,"page_number":1}, getPageCount returns the sent 0 and hasNextPage returns false, not some derived number.

Nothing else in the class needs to change. The public fields, their parsing, toString and the list handling keep their behaviour, and the callers compile and read the same values as before. I also extend the comment at the top of parseData, so readers know that the derived count exists and that the fields themselves are still never derived.

A test should pin down several cases. The 45/20 example on pages 1 and 3 should give true and false. An explicit "total_page":0 should give a page count of 0. A response with neither total key should give -1. A missing page_number with a full list of page_size entries should give true, and with a shorter list it should give false. A zero page_size should never throw. One more test should build the object through its constructor and check the flags, which proves they survive construction.

@@ -26,6 +26,13 @@
      */
     public List<ApiFollow> list;
 
+    // Set by parseData, which runs during the super constructor, so these must not be given
+    // explicit initializers or they would be reset afterwards.
+    /** Whether "total_page" was present, so a sent 0 can be told apart from an absent key. */
+    private boolean hasTotalPage;
+    /** Whether "total_count" was present, so a sent 0 can be told apart from an absent key. */
+    private boolean hasTotalCount;
+
     public GetMyFollowsResultData(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -34,7 +41,8 @@
     protected void parseData(JSONObject jsonData) {
         // Each paging value is copied as sent and never derived. For example,
         // {"total_count":45,"page_size":20} with no "total_page" leaves total_page at 0 rather
-        // than 3.
+        // than 3. getPageCount() and hasNextPage() work out the missing value on request instead,
+        // so the fields always hold what the server sent.
         if (jsonData.containsKey("page_number")) {
             // getInteger returns an Integer that is unboxed into the int field, so a key that is
             // present must carry a non-null number.
@@ -42,9 +50,11 @@
         }
         if (jsonData.containsKey("total_count")) {
             total_count = jsonData.getLong("total_count");
+            hasTotalCount = true;
         }
         if (jsonData.containsKey("total_page")) {
             total_page = jsonData.getInteger("total_page");
+            hasTotalPage = true;
         }
         if (jsonData.containsKey("page_size")) {
             page_size = jsonData.getInteger("page_size");
@@ -62,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the number of pages: "total_page" when it was sent, otherwise the count worked out
+     * from "total_count" and "page_size", or -1 when neither is available.
+     */
+    public int getPageCount() {
+        if (hasTotalPage) {
+            return total_page;
+        }
+        if (hasTotalCount && page_size > 0) {
+            return (int) ((total_count + page_size - 1) / page_size);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether another page follows this one. Pages are counted from 1. When the page count
+     * or page number is unknown, a full page (as many entries as "page_size") is taken to mean
+     * more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount >= 0 && page_number > 0) {
+            return page_number < pageCount;
+        }
+        return list != null && page_size > 0 && list.size() >= page_size;
+    }
+
     @Override
     public String toString() {
         return "GetMyFollowsResultData{" +
